The wizard title for a panel comes only from a "SimpleClassName.title" text. That fails in two ordinary cases. Two beans of the same class in the wizard tree cannot have different titles. A panel that subclasses another panel gets no title unless its own class name is repeated in the bundles, and falls back to the default title. Titles should also be found under the bean's id in the wizard tree, and under the names of the bean's superclasses. Beans that have a title key today should keep the title they get now.

Today setWizardTitle takes the bean's fully qualified class name and cuts it after the last dot. It appends ".title" and asks lookup for that key, which searches the registered bundles from the last one back to the first. If a text is found, the title is the optional prefix plus that text with the wizard variables resolved. Otherwise it is defaultWizardTitle, and nothing is set when that is null or no wizard is known. So the class of the bean is the only thing that can select a title.

This causes two gaps. First, a wizard tree often places the same bean class twice, for example one generic panel configured for two steps. Both instances map to the same key, so they always show the same title. The wizard tree tells beans apart by their bean id. The test already finds beans by ids such as "installPrereq" and "setVariables", so the id is the natural thing to key a specific title on. Second, panels are often built as subclasses of a common panel. A subclass that adds behaviour but no new texts gets no title from the parent's key. It silently falls back to the default title, even though the bundles hold a title for the class it extends.

The lookup order I want goes from most specific to least specific. First comes "beanId.title", when the bean has a non-empty id. Then comes "SimpleClassName.title" for the bean's own class. Then the same key for each superclass in turn, stopping before WizardBean itself. The first hit wins. Whatever the search finds is then treated exactly as now: prefixed with prefixWizardTitle when set, passed through resolveVariables, and otherwise replaced by the default title.

Consider a bean with id "installPrereq" whose class is a panel extending some common base panel. Suppose the bundles hold only a title under the base panel's simple name, say "Prerequisites", and the prefix is "Setup - " with default title "Setup". Today the own-class key misses and the title becomes "Setup". After the change the search goes on to the base class and the title becomes "Setup - Prerequisites". Now suppose the bundles also hold "installPrereq.title" as "Checking prerequisites". Then that text wins and the title becomes "Setup - Checking prerequisites", while a second bean of the same class with another id still gets the class-level title.

Keeping behaviour for existing beans is the main constraint. A bean whose own class has a title key and which has no id-level key gets exactly the same text as before, because the own class is still the first class checked. The only way an existing title changes is if a bundle happens to hold a key equal to a bean id plus ".title". Bean ids are short tree identifiers and the title keys are class simple names, so that collision is unlikely. Choosing the id first is deliberate, though: an id-level title exists precisely to override the class-level one.

I considered a new overload that lets the caller pass the title key explicitly. That pushes the knowledge of which key belongs to which panel into every panel's code. The bundles are already the place where titles are assigned, and the wizard calls setWizardTitle with the bean alone. Deriving the extra keys from the bean keeps all callers unchanged. I also considered consulting the id only when the class key misses. That would make it impossible to give two instances of a titled class different titles, which is the first gap, so the id has to come first.

For the superclass walk, I stop when the class is WizardBean or when getSuperclass returns null. The loop never runs past the root of the bean hierarchy. It also never asks for "Object.title" or similar. Between the project's panels and WizardBean there are probably a few library classes. Looking up their simple names costs one failed bundle search each and will normally find nothing. That is harmless, and limiting the walk to certain packages would tie the code to package names for no gain. The search uses raw Class, matching the pre-generics style of the file with its raw Hashtable and Vector.

Extracting the simple name becomes a small private helper. It keeps the existing rule: everything after the last dot of getName. Nested classes keep their "Outer$Inner" form exactly as today, so existing keys for such beans still match. The id comes from getBeanId on the bean. It can be null for beans created outside a wizard tree, and I also skip an empty string so that a key of just ".title" is never searched.

The public surface stays the same. setWizardTitle keeps its signature, its null handling for the bean, the prefix rule, the fallback to defaultWizardTitle, and the check that a title and a wizard exist before calling setTitle. resolve, the error methods and the logging methods are untouched. The lookup order inside the bundles is still the later bundle first, because every key goes through the same lookup method. The method comment describing the title key is now incomplete and gets rewritten to describe the new search order. The new helper gets its own short comment.

A test should pin down four things. A bean with an id-level key gets that title even when its class also has one. A bean whose class has no key but whose superclass does gets the superclass title with the prefix. A bean with only its own class key keeps exactly today's title. A bean with none of these keys, and a null bean, still get the default title. The existing test sets the title for the "installPrereq" and "setVariables" beans. Whether their expected titles still hold depends on which keys its test bundles define. That probably stays as it is, but it has to be checked against those bundles, particularly for the bean that currently expects the default title.

One subtle case is a bean whose id equals the simple name of its class. The first two lookups then ask for the same key twice. The second lookup is redundant but returns the same result, so the outcome is unchanged and not worth special code.

@@ -154,15 +154,15 @@
     }
 
     /**
-     * Sets the wizard title to the prefix and the bean's "SimpleClassName.title" text, or to
-     * the default title when the bean is null or has no title text.
+     * Sets the wizard title to the prefix and the bean's title text, or to the default title
+     * when the bean is null or has no title text. The title text is searched under
+     * "beanId.title" first, then under "SimpleClassName.title" of the bean's class and of each
+     * of its superclasses below WizardBean; the first text found is used.
      */
     public void setWizardTitle(WizardBean bean) {
         String title = null;
         if (bean != null) {
-            String name = bean.getClass().getName();
-            name = name.substring(name.lastIndexOf('.') + 1);
-            String text = lookup(name + ".title");
+            String text = lookupTitle(bean);
             if (text != null) {
                 title = (prefixWizardTitle == null ? "" : prefixWizardTitle) + resolveVariables(text);
             }
@@ -177,6 +177,35 @@
     }
 
     /**
+     * The title text of bean: under its bean id when it has one, else under the simple name of
+     * its class and then of each superclass below WizardBean; null when none holds a title.
+     */
+    private String lookupTitle(WizardBean bean) {
+        String id = bean.getBeanId();
+        if (id != null && id.length() > 0) {
+            String text = lookup(id + ".title");
+            if (text != null) {
+                return text;
+            }
+        }
+        for (Class c = bean.getClass(); c != null && c != WizardBean.class; c = c.getSuperclass()) {
+            String text = lookup(simpleName(c) + ".title");
+            if (text != null) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The name of the class after the last dot of its full name.
+     */
+    private static String simpleName(Class c) {
+        String name = c.getName();
+        return name.substring(name.lastIndexOf('.') + 1);
+    }
+
+    /**
      * Logs the error and shows it through the wizard's user interface.
      */
     public void dispError0(WizardBean bean, String title, String text) {
